The stat rows on the matchup screen are refreshed repeatedly while a game is live. Each refresh makes the two comparison bars jump straight to their new split in a single layout pass. During a game that reads as flicker, and a viewer cannot easily tell which way the split moved.

The bars should glide from the split they show now to the new one. A refresh that lands mid-glide should continue from where the bars are. The first values a row gets, and rows that are not on screen yet, should still appear at once.

Today `setStatsPercent` and `setStatsCount` both end in `updateStatBars`. That method turns the two raw values into a pair of weights. The bars share the row in proportion when both values are positive, one side takes everything when only it is positive, and both get 1 when neither is positive. It then writes those weights straight into the bars' `LinearLayout.LayoutParams` with a width of 0 and calls `setLayoutParams` on both views. That request for a new layout is the only thing between one split and the next. Any change of values therefore shows up as a jump on the next frame.

The matchup fragment calls `setStatsPercent` for the field goal, three point and free throw percentages. It calls `setStatsCount` for assists, rebounds, steals, blocks, turnovers and fouls. It probably does this on every live refresh of the game, so the jumps happen across many rows at once. The cause is not the weight logic, which is sound. The cause is that applying a split is instantaneous and nothing remembers the split that was on screen before.

I want to keep the weight calculation exactly as it is and change only what happens after it. I'll split that step in two. `applyStatBarWeights` does the current layout-params work and also records the weights it applied in two new fields, `mTeam1StatBarWeight` and `mTeam2StatBarWeight`. `animateStatBars` decides whether to apply a target split at once or to move towards it over time. `updateStatBars` then ends by handing its target weights to `animateStatBars`. Its header comment needs to say so, and the class comment at the top needs to mention the transition, because both would otherwise describe the old behaviour.

For the motion I'll use `ValueAnimator` running from 0 to 1, with a `DecelerateInterpolator`, and blend start and target weights linearly by the animated value on each update. The duration comes from the platform's `android.R.integer.config_mediumAnimTime` rather than a number of my own, so it matches other system transitions.

I considered two alternatives. Animating the bars' widths directly fights the weight-based layout. Scaling the views would distort them and leave the row's other children placed for the old split. Animating the weights keeps the `LinearLayout` doing the measuring, as it does now. The cost is one `requestLayout` per frame on each of two small views, which is acceptable for a 2-child bar.

Interpolating weights instead of shares needs a check, because the "both non-positive" case gives 1 and 1 rather than 0.5 and 0.5. Going from (1, 1) to (0.75, 0.25), the first bar's share at time t is (1 − 0.25t) / (2 − t). That is 0.5 at the start, about 0.583 halfway, and 0.75 at the end. The share moves monotonically and never overshoots.

Going from (0, 1) to (1, 0), the halfway weights are 0.5 and 0.5, which is an even split, as expected. This holds if the bars' parent holds only those two weighted children, which it probably does given the cast comment. I'll leave the even-split weights as 1 and 1 rather than normalise them. That keeps every steady state exactly as it is today.

There are three cases where a transition would be wrong or pointless, and in each one `animateStatBars` applies the target directly. The first is the very first split. A new boolean `mHasStatBarWeights` is false until `applyStatBarWeights` has run once, so the first values do not grow out of zero-weight bars. The second is a row that is not attached to a window yet, detected by `getWindowToken()` being null. The fragment probably fills its rows as soon as game data arrives, possibly before the views are attached, and animating an invisible row would waste frames and delay the real layout. The third is a target equal to the current split, which avoids creating an animator for a refresh in which this stat did not change. The comparison is exact float equality. That is fine here because the same inputs always produce the same weights through the same arithmetic.

Overlapping refreshes are the subtle part. If a new update arrives while a transition is still running, I call `cancel()` on the old animator before doing anything else. `cancel()` stops at the current point without jumping to the end. Since every update frame goes through `applyStatBarWeights`, the stored weights are exactly what is on screen at that moment. The new transition captures those as its start values in final locals. The bars therefore change direction smoothly instead of snapping to the old target first.

Detaching needs the opposite behaviour. A `ValueAnimator` keeps ticking on the choreographer regardless of the view, and it would hold the row alive. So I'll override `onDetachedFromWindow` and call `end()` if the animator is running. `end()` runs the final update, so the stored weights and layout params land on the target split. If the row is attached again later, it shows the correct values and the next refresh starts from them.

Here is one example. Assists have just been set to 12 and 4, so the bars show 0.75 and 0.25. The next refresh passes 12 and 12, which gives targets of 0.5 and 0.5. Today the very next layout shows a half-and-half row. With the change, the animator starts at 0.75/0.25. When its interpolated value reaches 0.5, the weights are 0.625 and 0.375. It finishes at 0.5/0.5 after the medium animation time.

A second example is a row that receives 3 and 1 before it is attached. It goes straight to 0.75 and 0.25 exactly as it does now, because `mHasStatBarWeights` is still false and the window token is null.

Nothing a caller sees changes apart from the motion. The public methods keep their names and signatures, and the text formatting is untouched. The final weights are the same numbers as before. The XML attributes and the code-only constructor are not involved. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. The update listener stays an anonymous class, and the animated value is unboxed through `Float`, to match the pre-lambda style this file is written in.

A test should pin down five things. The first `setStatsCount` call sets the layout weights immediately, with no animator involved. A call while detached also applies immediately. A call with unchanged values leaves the weights untouched. After an animated update is ended, the bars hold exactly the target weights, for example 0.5 and 0.5 for 12 and 12. A second update issued mid-transition starts from the intermediate weights rather than from the earlier target. Detaching during a transition should also be covered: afterwards the layout params must equal the target split.

@@ -3,15 +3,18 @@
  * that share the row width by value. Constructors first inflate and bind the views. The XML
  * constructors then apply attributes that set the stat name and the value text size.
  * setStatsPercent and setStatsCount format the numbers, pass the text to setStatTexts and pass the
- * raw values to updateStatBars.
+ * raw values to updateStatBars. Once the row is on screen, the bars move from their current split
+ * to the new one instead of jumping to it.
  */
 package torbetec.client.android.game.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
     @Bind(R.id.pinoyhoops_view_matchup_live_stat_item_view_team_2_stat_bar)
     View mTeam2StatBarView;
 
+    // Runs the transition between two bar splits; null until the first animated update.
+    private ValueAnimator mStatBarAnimator;
+    // The weights currently applied to the bars, kept so an update can start where the bars are,
+    // even in the middle of a running transition.
+    private float mTeam1StatBarWeight;
+    private float mTeam2StatBarWeight;
+    // False until the first split is applied, so the first stats appear without a transition.
+    private boolean mHasStatBarWeights;
+
     /**
      * The code-only constructor skips applyAttributes, so the stat name and text size keep the
      * layout defaults.
@@ -57,6 +69,16 @@
 
     private void init() {
         inflateAndBind();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition is pointless once the row is off screen, so jump straight to its target
+        // split. end() runs the last update, which stores the target weights.
+        if (mStatBarAnimator != null && mStatBarAnimator.isRunning()) {
+            mStatBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -101,7 +123,8 @@
         ButterKnife.bind(this);
     }
 
-    // Splits the bar width between both teams in proportion to their stat values
+    // Splits the bar width between both teams in proportion to their stat values and hands the
+    // split to animateStatBars
     private void updateStatBars(float team1StatValue, float team2StatValue) {
         float team1StatBarWeight;
         float team2StatBarWeight;
@@ -122,6 +145,44 @@
             team2StatBarWeight = 1;
         }
 
+        animateStatBars(team1StatBarWeight, team2StatBarWeight);
+    }
+
+    // Moves the bars from the weights they show now to the given ones. The first split, a row that
+    // is not attached yet and an unchanged split are applied at once without a transition.
+    private void animateStatBars(final float team1TargetWeight, final float team2TargetWeight) {
+        if (mStatBarAnimator != null) {
+            // cancel() leaves the stored weights where the running transition got to, so the new
+            // one starts from the split that is on screen.
+            mStatBarAnimator.cancel();
+        }
+
+        if (!mHasStatBarWeights || getWindowToken() == null
+                || (team1TargetWeight == mTeam1StatBarWeight && team2TargetWeight == mTeam2StatBarWeight)) {
+            applyStatBarWeights(team1TargetWeight, team2TargetWeight);
+            return;
+        }
+
+        final float team1StartWeight = mTeam1StatBarWeight;
+        final float team2StartWeight = mTeam2StatBarWeight;
+
+        mStatBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStatBarAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mStatBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mStatBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyStatBarWeights(
+                        team1StartWeight + (team1TargetWeight - team1StartWeight) * fraction,
+                        team2StartWeight + (team2TargetWeight - team2StartWeight) * fraction);
+            }
+        });
+        mStatBarAnimator.start();
+    }
+
+    // Writes the weights into the bars' layout params and remembers them as the current split.
+    private void applyStatBarWeights(float team1StatBarWeight, float team2StatBarWeight) {
         // These casts require the bars' parent to be a LinearLayout.
         LinearLayout.LayoutParams team1LayoutParams = (LayoutParams) mTeam1StatBarView.getLayoutParams();
         LinearLayout.LayoutParams team2LayoutParams = (LayoutParams) mTeam2StatBarView.getLayoutParams();
@@ -135,6 +196,10 @@
 
         mTeam1StatBarView.setLayoutParams(team1LayoutParams);
         mTeam2StatBarView.setLayoutParams(team2LayoutParams);
+
+        mTeam1StatBarWeight = team1StatBarWeight;
+        mTeam2StatBarWeight = team2StatBarWeight;
+        mHasStatBarWeights = true;
     }
 
     public void setStatsPercent(float team1Stat, float team2Stat) {
